The unacknowledged event manager knows which event IDs are still waiting for a commit or rollback, but not how long each has been waiting. A consumer that loses track of an event therefore holds it indefinitely, and nothing can tell that ID from one that arrived a moment ago. Callers should be able to ask how long a given ID has been outstanding, list the IDs outstanding for at least a given number of milliseconds, and roll back exactly such a list without touching other IDs. Existing commit, rollback and lookup results must stay the same.

The manager holds its state in a ConcurrentSkipListSet of Long, and both receivedEvent methods end by adding the event's ID to it. That is enough to say whether an ID is outstanding and to slice the IDs by range, but the moment of arrival is never recorded. Once an ID is in the set, one held for an hour and one held for a millisecond are the same thing.

That matters because forgetting an acknowledgement is the failure this class is best placed to notice. An ID leaves only when something commits it, rolls it back or clears the lot. If application code drops an event on an error path, its ID simply stays. The one question a caller can put about a single ID, contains, answers true in the healthy case and in the forgotten one.

ID order is not a usable substitute for age. Suppose 3 arrives at second 0 and 9 at second 10, while 5 is rolled back and delivered again at second 50. At second 60 the ages are 60000, 10000 and 50000 milliseconds for 3, 5 and 9. A caller wanting everything held for at least 30000 milliseconds needs {3, 9}. The present range starting at 3 gives {3, 5, 9}, and no pair of bounds leaves 5 out.

So the arrival time has to be stored beside the ID. I could keep the set and add a second map of times, but then every add, remove and clear would have to touch two concurrent structures, and a reader could catch an ID in one and not in the other. A single ConcurrentSkipListMap from ID to time avoids that. It has the same sorted, concurrent character as the set, and its key set offers the same subSet call the range code relies on.

A repeated receipt needs a decision. Today adding an ID twice keeps one entry, and that must hold. With a plain put, the second receipt would overwrite the time and make a long-held event look fresh. I use putIfAbsent, so the first receipt wins for as long as the ID stays tracked. After a commit or rollback the entry is gone, so a later redelivery starts a new count, which is what 5 does in the example.

For the clock I take System.nanoTime rather than currentTimeMillis. Only differences matter here, and a wall clock adjusted while events are outstanding could make everything look stale at once or hide a stale event. The raw reading means nothing to a caller, so I keep it private and expose only elapsed milliseconds. Each tracked ID now costs one more boxed Long, which is modest next to the skip list node it hangs on.

The elapsed calculation belongs in one small helper, heldMillis, used by both the single lookup and the listing. If they rounded differently, an ID could report 29999 from one and still be listed for 30000 by the other. The helper also clamps at zero. An event received just after a walk has read the clock would otherwise show a slightly negative age and be left out of a request for zero milliseconds, which ought to mean everything.

For a single ID, getOutstandingMillis returns the age, or -1 when the ID is not tracked. Zero is a legitimate age for an event that has only just arrived, so it cannot double as the missing case. The method does one get and checks the result for null, instead of calling contains and then get. Another thread may commit the ID between those two calls, and the second would then hand back null to be unboxed.

The listing, getEIDsOutstandingFor, reads the clock once and then walks the entries, so all ages are measured against the same instant. The comparison is inclusive: an event held for exactly the requested time is reported. Because the map is sorted by ID, the result comes out ascending, like the other ID arrays. I gather the matches in a list and pass it to the existing toArray, which already takes a Collection of Long. No match gives an empty array, not null.

Finding stale IDs is only half of the need, because the answer is an arbitrary selection. The queue reader today asks for the IDs to roll back, passes them to the channel, and then calls rollback with one ID and an inclusive flag. For {3, 9} that means a loop at best, or an upward rollback that loses 5 at worst. Commit already accepts an array of individual IDs, and the channel iterator uses it, so a matching rollback over an array is the natural counterpart. Like the existing local bookkeeping, it only stops tracking; telling the server remains the caller's business.

Moving to a map forces a few mechanical changes. The membership test becomes containsKey, and the range code slices keySet() instead of the set itself. The bounds stay as they are: eventID to Long.MAX_VALUE inclusive one way, 0 to eventID inclusive the other, and the whole key set for a negative ID in the upward case. These are still live views, so a later change to the map shows through them just as it does now.

The cumulative removal needs more thought, since a map has no removeAll. Calling it on the key set would work, but the inherited implementation compares the sizes of both collections first, and size on a skip list means counting every node. As fromTo is itself a live view, clearing it removes exactly the mapped IDs in that range. With {3, 5, 9} tracked and a commit up to 5, the view is {3, 5}; the old call removes those two and leaves 9, and clearing the view does the same.

Concurrent use keeps its loose guarantee. The walk is weakly consistent, so an ID committed by another thread midway may still be in the returned array. Passing that array on to the new rollback is harmless locally, because removing an absent ID does nothing. A caller that also sends the list to the server should treat it as a snapshot, and I say so in the method's comment.

Tests should pin that an unknown ID reports -1, that asking for zero milliseconds lists every tracked ID in ascending order, and that asking for Long.MAX_VALUE lists none. Receiving an ID again after a short sleep must not reduce its age, while rolling it back and receiving it again must. Rolling back the array {3, 9} from {3, 5, 9} must leave only 5. I would also cover upward commits and rollbacks at 5, and with a negative ID, since the storage beneath them changes.

@@ -2,15 +2,24 @@
 
 import com.zalvavio.nirvana.base.events.nPublished;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks the IDs of events received but not yet committed or rolled back. The set is sorted, so
- * range operations follow ID order, and an ID added twice is kept once.
+ * Tracks the IDs of events received but not yet committed or rolled back, and how long each one
+ * has been outstanding. The IDs are sorted, so range operations follow ID order, and an ID added
+ * twice is kept once, with the time of its first receipt.
  */
 public class nUnAckedEventManager {
-    private final ConcurrentSkipListSet<Long> outstandingEvents = new ConcurrentSkipListSet<>();
+    /**
+     * Maps each tracked ID to the System.nanoTime() reading taken when it was received. The
+     * readings are only good for working out elapsed time.
+     */
+    private final ConcurrentSkipListMap<Long, Long> outstandingEvents = new ConcurrentSkipListMap<>();
     
     /**
      * Remove all the unacknowledged events being tracked.
@@ -35,7 +44,7 @@
         if (connectionEvent.getEventID() < 0L) {
             return;
         }
-        outstandingEvents.add(connectionEvent.getEventID());
+        track(connectionEvent.getEventID());
     }
 
     /**
@@ -51,7 +60,15 @@
         if (publishedEvent.getEID() < 0L) {
             return;
         }
-        outstandingEvents.add(publishedEvent.getEID());
+        track(publishedEvent.getEID());
+    }
+
+    /**
+     * Starts tracking an ID from now. An ID that is already tracked keeps its first receipt time,
+     * so receiving it again does not make it look newer than it is.
+     */
+    private void track(long eventID) {
+        outstandingEvents.putIfAbsent(eventID, System.nanoTime());
     }
 
     /**
@@ -61,7 +78,32 @@
      * @return true if we are currently tracking that eventID
      */
     public boolean contains(long eventID) {
-        return outstandingEvents.contains(eventID);
+        return outstandingEvents.containsKey(eventID);
+    }
+
+    /**
+     * Ask how long the given event has been waiting to be committed or
+     * rolled back.
+     * 
+     * @param eventID the EID to check
+     * @return the milliseconds since the event was first received, or -1 if
+     *          we are not currently tracking that eventID
+     */
+    public long getOutstandingMillis(long eventID) {
+        // A single lookup, as the ID may be committed by another thread at any time.
+        Long receivedAt = outstandingEvents.get(eventID);
+        if (receivedAt == null) {
+            return -1L;
+        }
+        return heldMillis(receivedAt, System.nanoTime());
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings. An event received after "now" was
+     * read counts as held for 0 milliseconds.
+     */
+    private static long heldMillis(long receivedAt, long now) {
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, now - receivedAt));
     }
     
     /**
@@ -124,6 +166,19 @@
         }
     }
     
+    /**
+     * Rollback an array of events, each one individually. Events above or
+     * below the given ones stay outstanding.
+     * 
+     * @param eventIDs The events that are to be rolled back.
+     */
+    public void rollback(long[] eventIDs) {
+        // IDs that are not tracked are ignored; a null array throws NullPointerException.
+        for (long myEvent : eventIDs) {
+            outstandingEvents.remove(myEvent);
+        }
+    }
+
     private void removeEvents(long eventID, boolean rollback) {
         // A negative ID empties the set for both an upward commit and an upward rollback.
         if (eventID < 0) {
@@ -134,7 +189,8 @@
         } else {
             Collection<Long> fromTo = getEIDsCollection(eventID, rollback);
             if (fromTo != null) {
-                outstandingEvents.removeAll(fromTo);
+                // The range is a live view, so clearing it stops tracking just those IDs.
+                fromTo.clear();
             }
         }
     }
@@ -163,6 +219,28 @@
      */
     public long[] getEIDsToRollback(long eventID, boolean upward) {
         return getEIDs(eventID, upward, true);
+    }
+
+    /**
+     * Ask for the event IDs that have been waiting to be committed or
+     * rolled back for at least the given time. The result is a snapshot:
+     * an event may be committed or rolled back by another thread while
+     * the list is being built.
+     * 
+     * @param millis The least time, in milliseconds, that an event must have
+     *          been outstanding. Zero or less asks for every tracked event.
+     * @return the matching eids in ascending order, empty if there are none
+     */
+    public long[] getEIDsOutstandingFor(long millis) {
+        // One clock reading, so that every event is measured against the same moment.
+        long now = System.nanoTime();
+        List<Long> held = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : outstandingEvents.entrySet()) {
+            if (heldMillis(entry.getValue(), now) >= millis) {
+                held.add(entry.getKey());
+            }
+        }
+        return toArray(held);
     }
     
     private long[] getEIDs(long eventID, boolean upward, boolean rollback) {
@@ -189,12 +267,12 @@
         Collection<Long> fromTo = null;
         if (eventID >= 0) {
             if (upward) {
-                fromTo = this.outstandingEvents.subSet(eventID, true, Long.MAX_VALUE, true);
+                fromTo = this.outstandingEvents.keySet().subSet(eventID, true, Long.MAX_VALUE, true);
             } else {
-                fromTo = this.outstandingEvents.subSet(0L, true, eventID, true);
+                fromTo = this.outstandingEvents.keySet().subSet(0L, true, eventID, true);
             }
         } else if (upward) {
-            fromTo = this.outstandingEvents;
+            fromTo = this.outstandingEvents.keySet();
         }
         return fromTo;
     }
